In the ticket documents list, separators do not follow what they separate. In the full view, the gap above the documents headline appears only when there are document groups. A ticket with contracts but no groups therefore has no gap between the sections, while a ticket with groups but no contracts starts with an empty gap. Dividers also go missing after any contract or document group that equals the last one. We want a gap exactly when contracts precede the next section, in both views, and a divider between every two neighbouring contracts or groups. Everything else should keep its order.

getElements builds one flat list, and two kinds of element in it exist only to separate things: SpacingElement between sections and DividerElement between rows. Both are placed by conditions that look at the wrong thing. The spacer in the full view depends on what comes after it, and the divider depends on the value of a row rather than on its position. I want both to follow from what is already in the list or from the index of the row.

I start with the spacer. With isFull true, the present code adds a SpacingElement and the documents headline when documents is not empty, and the headline alone when it is empty. The contracts list plays no part in that decision. However, the documents headline is there in both cases, so the documents section always exists, and the only open question is whether something stands above it. That question is about contracts, not about documents.

Two inputs show the effect. With one contract and no document groups, the full view today gives the contracts headline, the contract row and then directly the documents headline, so the two sections touch. With no contracts and one group, it gives a spacer, the documents headline and the group, so the list opens with an empty gap. Under the new lines the first input gives headline, row, spacer, headline, and the second gives headline, group.

The short view already does this correctly. It adds a spacer only if the list is not empty when the specialist card is about to be added, and its comment says that without contracts the list starts with the card. At that point the list can hold only what the contracts section has added, so isNotEmpty() on the list means the same as having contracts. I see no reason for the full view to follow a different rule, so the simplest fix is to move that check in front of the branch and let both views share it.

Once the spacer is shared, the four conditions on isFull collapse into one if and else. Today the full view is spread over a first block, an else if and a second block that repeats the first condition, followed by a separate block for !isFull. A reader has to combine these to see that the two views exclude each other. After the change, the contracts come first, then the spacer if needed, then either the documents section or the specialist card and phone row.

The divider problem lies in the two block helpers. createDocumentBlock adds a divider when documents.last() != element, and createContractBlock does the same with contracts. This asks whether the row equals the last row, not whether it is the last row. The comment in createDocumentBlock admits it: any group equal to the last one also gets no divider. For groups A, B, A the list today holds A, B, divider, A, so the first A and B run together. The new lines give A, divider, B, divider, A.

Equal contracts or groups in one ticket are probably rare, but nothing in these lines rules them out, and the missing divider would then appear at a place that has nothing to do with the repeated row. I considered replacing != with !==, which would be the smallest change. It still fails when the same instance occurs twice in the list, and it keeps a lookup of the last element in each helper. The position in the list is the only thing that really answers the question.

For that reason I put the rule in one helper, addWithDividers, which walks the items with forEachIndexed and adds a divider before every item whose index is greater than 0. Putting the divider before an item instead of after it means that the helper does not need to know the size of the list or what the last item is. It takes a function that adds a single item, because a contract is turned into a cell by createContractBlock, while a document group goes into the list as it is.

With that helper in place, createDocumentBlock would contain nothing but list.add(element), so it goes away and the documents section passes add directly. createContractBlock keeps its job of building the SubheadTiny cell and loses only the divider check at its end. I leave the cell itself alone, since its texts, colours and right icon have nothing to do with separators.

The section headline is written out three times today, once for contracts and twice for documents, each time with a null key and a string resource. One of the two documents copies disappears with the merged branch, and the remaining two differ only in the resource. I move them into addHeadline, so that the body of getElements shows the order of the sections rather than how a headline is constructed. The phone row is also a CellElement.Headline, but it has its own key, colour and icon, so it stays as it is. Only its comment needs to say where the headlines with a null key now come from.

The edge cases follow from the new lines. With no contracts and no groups, the full view still gives just the documents headline, as the KDoc already promises. An empty documents list needs no check of its own, because addWithDividers adds nothing for an empty list. A single item gets no divider, and a block never ends with one, because a divider is only added immediately before an item.

For callers, the constructor, the name getElements and the default isFull = true stay, so nothing has to change at the call sites. TicketDocumentNonOwnerPresenter asks for isFull = false, and its list differs only when a contract other than the last equals the last one. TicketDocumentsPresenter probably uses the full view, so it would get the corrected spacer. If some code finds rows by a fixed index in the full list, it would be affected, and that still has to be checked.

The comments have to change along with the code. The file header says that each contract and document group is handed to a private helper, which is no longer accurate for groups, and it is a good place to state the separator rule once. The KDoc of getElements describes a spacer only when documents exist, which would become false. It should also describe the short view, since both views now share the part before the branch.

A test should pin down the sequence of element types for a few inputs, because a spacer or divider carries nothing else of interest here. In the full view I would cover contracts without groups, groups without contracts, both together and neither. In the short view I would cover a case with and one without contracts, to fix the spacer above the specialist card. For dividers, groups A, B, A and two equal contracts matter most, because with distinct rows the old and the new rule give the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of screen elements for a ticket's documents section from prepared
  * contracts, document groups and specialist data. getElements is the single entry point. It
- * appends headlines, spacers and dividers in a fixed order and hands each contract and document
- * group to a private helper that writes into the same mutable list. The isFull flag switches
+ * appends headlines, spacers and dividers in a fixed order and leaves repeated parts to private
+ * helpers that write into the same mutable list. A spacer goes only between two sections and a
+ * divider only between two rows, whatever the rows contain. The isFull flag switches
  * between the full view, which adds the documents section, and the short view, which adds the
  * specialist card and phone row instead; contracts appear in both. Nothing is cached, so each call
  * builds a new list.
@@ -35,48 +36,24 @@
 ) {
 
     /**
-     * With isFull true the order is: the contracts headline and rows if any, a spacer only when
-     * documents exist, the documents headline in every case, then the groups. For example, no
-     * contracts and no documents with isFull true give just the documents headline.
+     * If there are contracts, their headline and rows come first, followed by a spacer. With isFull
+     * true the documents headline comes next in every case, then the groups. With isFull false the
+     * specialist card and the phone row come next instead. For example, no contracts and no
+     * documents with isFull true give just the documents headline.
      */
     fun getElements(isFull: Boolean = true): List<Any> = mutableListOf<Any>()
         .apply {
             if (contracts.isNotEmpty()) {
-                add(
-                    CellElement.Headline(
-                        key = null,
-                        firstText = TextValue.TextRes(R.string.ticket_contracts)
-                    )
-                )
-                contracts.forEach { element ->
-                    createContractBlock(this, element)
-                }
+                addHeadline(this, R.string.ticket_contracts)
+                addWithDividers(this, contracts) { element -> createContractBlock(this, element) }
             }
-            if (documents.isNotEmpty() && isFull) {
-                add(SpacingElement())
-                add(
-                    CellElement.Headline(
-                        key = null,
-                        firstText = TextValue.TextRes(R.string.shared_documents)
-                    )
-                )
-            } else if (isFull) {
-                add(
-                    CellElement.Headline(
-                        key = null,
-                        firstText = TextValue.TextRes(R.string.shared_documents)
-                    )
-                )
-            }
-            if (documents.isNotEmpty() && isFull) {
-                documents.forEach { element ->
-                    createDocumentBlock(this, element)
-                }
-            }
-            // In the short view a spacer separates the card only when contracts were added above,
-            // so with no contracts the list starts with the specialist card.
-            if (!isFull) {
-                if (isNotEmpty()) add(SpacingElement())
+            // Both views go on with one more section. The spacer separates it from the contracts
+            // added above, so with no contracts the list starts with that section.
+            if (isNotEmpty()) add(SpacingElement())
+            if (isFull) {
+                addHeadline(this, R.string.shared_documents)
+                addWithDividers(this, documents) { element -> add(element) }
+            } else {
                 add(
                     PeopleCellElement(
                         id = specialist.id,
@@ -90,8 +67,8 @@
                     )
                 )
                 add( DividerElement() )
-                // The phone row uses NumberKey, unlike the other headlines whose key is null, so
-                // it can be told apart from them.
+                // The phone row uses NumberKey, unlike the section headlines from addHeadline
+                // whose key is null, so it can be told apart from them.
                 add(
                     CellElement.Headline(
                         key = TicketDocumentKeys.NumberKey,
@@ -103,12 +80,31 @@
             }
         }
 
-    private fun createDocumentBlock(list: MutableList<Any>, element: DocumentsBlockElement) {
-        list.add(element)
-        // Dividers go only between groups. The check uses equals against the last element, so any
-        // group equal to the last one also gets no divider.
-        if (documents.last() != element) {
-            list.add(DividerElement())
+    /** Adds the headline that opens a section. Section headlines have no key. */
+    private fun addHeadline(list: MutableList<Any>, titleRes: Int) {
+        list.add(
+            CellElement.Headline(
+                key = null,
+                firstText = TextValue.TextRes(titleRes)
+            )
+        )
+    }
+
+    /**
+     * Calls addItem for every item and puts a divider before each one but the first. The position
+     * decides, not equals, so equal items are separated like any others. An empty list adds
+     * nothing.
+     */
+    private fun <T> addWithDividers(
+        list: MutableList<Any>,
+        items: List<T>,
+        addItem: (T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                list.add(DividerElement())
+            }
+            addItem(item)
         }
     }
 
@@ -135,9 +131,6 @@
                 else ItemType.Icon(R.drawable.ic_chevron_right)
             )
         )
-        if (contracts.last() != element) {
-            list.add(DividerElement())
-        }
     }
 
 }
